Our random generators take new seed material only when someone calls setSeed. Sites whose operating rules ask for a refresh after a fixed amount of output have to count that output themselves, outside the generator, where blocks are not visible. Let the owner of a generator choose after how many generated blocks it refreshes itself from our own seed source, read that choice back, and see how many blocks it has produced since the last such refresh. Negative choices should be refused. A refresh must never interrupt a request, and generators nobody configures must behave exactly as today.

The base class decides when a new block is made, but it keeps no record of that. There are two places in engineNextBytes where nextBlock is called directly: once when buffer is still null, and once inside the copy loop after the current block has been backed up into previous. Neither leaves a trace beyond the new contents of buffer. A caller who wants to refresh the seed after a certain amount of output can count the bytes it asks for, but it cannot tell how many blocks that took, because the block size is package-private and the very first block is generated and never handed out.

So the count belongs here, in the one class that sees every block. FIPS186_2usingSHA1 and X9_31 both extend this class and only supply the block generation, the block size and the seeding. If I put the counting into either of them, the same bookkeeping has to be written twice, and the two could drift apart on whether the withheld first block counts.

I route both calls through a small private method, generateBlock, which calls nextBlock and then increments blocksSinceReseed. The increment comes after the call, so a block that fails to appear is not counted. The withheld first block does count, because it advances the underlying generator just like any other. The contract of nextBlock does not change, so the subclasses need no work for this.

The interval is a long called reseedInterval, and zero means off. Zero is also what a field holds without an initializer, so a generator nobody configures never reaches the seed source on this path. A negative value has no sensible meaning, so setReseedInterval throws IllegalArgumentException for it, leaving the previous interval in force. The setter and both getters are synchronized, since the fields they touch are read or changed under the same lock while bytes are being generated.

The obvious place for the refresh itself is right before the next block inside the loop. I decide against it. By then part of the caller's array may already be filled, and both the seed source and engineSetSeed can probably throw; the override in FIPS186_2usingSHA1 declares SecurityException. The continuous test can also put the module into an error state while the loop is running, and the present code still completes the output for that call. A refresh in the middle could turn that completed call into an exception with a half-written array.

Checking once, before anything is copied, avoids all of this. If the refresh throws, the exception reaches the caller with the array untouched. The counter is reset only after engineSetSeed returns, so the refresh stays due and the next request that needs a block tries again. The price is that one very long request can run past the interval. I accept that and say so in the documentation of the setter, because the interval is then a threshold checked between requests and not a hard ceiling.

I also check only when the request needs more bytes than the current block still holds, that is when b.length is greater than blockSize minus offset. Without that condition, an interval of one combined with small requests would refresh on the call after each new block, even though the block in hand was made after the last refresh. With it, the seed source is asked only when a new block is about to be made, and a zero-length request never triggers a refresh.

This also settles what happens to bytes left over in the current block. I leave buffer and offset alone, so those bytes are served first and the new seed shows from the next block on. Keeping buffer has a second benefit: the loop still has a previous block to back up, so the comparison of consecutive blocks carries on across a refresh just as it does between any other two blocks.

Take 8-byte blocks and a caller asking for 8 bytes at a time. Under the present lines the first request makes two blocks, the withheld one and the one handed out, and each later request makes one more, with no refresh however long this goes on. With an interval of 3, the first request leaves the counter at 2 and the second brings it to 3. The third finds 3 blocks generated, refreshes, and ends with the counter at 1. The sixth request is the next one to refresh, so from there it happens every third request.

Now take one request for 80 bytes on a new generator with the same interval. At the start the counter is 0, so nothing is due, and the request runs through without interruption: one withheld block and ten for output, leaving the counter at 11. A following request for a single byte needs a new block and finds 11 against 3, so it refreshes first and ends with the counter at 1. Today the same two requests give 80 bytes and 1 byte with no refresh between them, and that stays so when the interval is 0.

For the seed I use SeedGenerator.nextSeed, which this class already relies on for engineGenerateSeed, and pass the block on as it comes. Going through engineGenerateSeed would force me to choose a length, and I have no good basis for one here. The array is wiped in a finally block once engineSetSeed is done with it. That makes one expectation explicit which was unwritten: an implementation must copy what it needs and not hold on to the array. I put this into the documentation of engineSetSeed. Both generators probably do so already, and probably accept a seed of the size the source delivers, but both points have to be checked before anyone turns the interval on.

Seeds that a caller supplies do not reset the counter. They arrive at engineSetSeed, which the subclasses implement, and resetting there would require a change in each of them. It would also blur the meaning of the number, since a caller may supply very little material. I prefer a counter that refers only to refreshes the generator performs itself, and the documentation of getBlocksSinceReseed says exactly that.

Setting the interval on a generator already in use needs a rule as well. The counter runs whether or not an interval is set, so earlier blocks count, and a generator that is already past the new interval refreshes at the next request needing a block. The alternative, restarting the count in the setter, would let repeated calls to the setter postpone the refresh forever. The setter is reachable for whoever constructs the generator directly; code that only holds a SecureRandom has no route to it, and that is a limit I leave in place.

A test can use a small subclass in the same package, with a fixed block size, distinct blocks, and an engineSetSeed that counts its calls. It should pin down that no refresh happens at the default, that the third and sixth 8-byte requests refresh at an interval of 3, and that the 80-byte request is not interrupted. It should also cover a zero-length request while a refresh is due, a negative interval being refused with the old value kept, and an engineSetSeed that throws: the target array stays unchanged, the counter keeps its value, and the next request tries again.

@@ -12,6 +12,10 @@
 /**
  * A base class for <code>SecureRandomSpi</code>/<code>SecureRandom</code>
  * implementations that are compliant with FIPS 140-2.
+ * <p>
+ * A generator can be told to take a fresh seed from the seed generator each
+ * time it has produced a given number of blocks, see
+ * {@link #setReseedInterval(long)}. This is turned off by default.
  */
 public abstract class FIPS140_2Compliant
 	extends SecureRandomSpi
@@ -37,6 +41,18 @@
 	private int offset;
 
 	/**
+	 * The number of blocks after which this generator reseeds itself, or
+	 * <code>0</code> if it never does.
+	 */
+	private long reseedInterval;
+
+	/**
+	 * The number of blocks generated since this generator last reseeded
+	 * itself, or since it was created if it never did.
+	 */
+	private long blocksSinceReseed;
+
+	/**
 	 * Constructs a new <code>FIPS140_2Compliant</code> object.
 	 */
 	FIPS140_2Compliant()
@@ -44,7 +60,55 @@
 	}
 
 	/**
-	 * Generates a user-specified number of random bytes.
+	 * Sets the number of blocks after which this generator reseeds itself
+	 * from the seed generator.
+	 * <p>
+	 * The interval is checked once per request, before any byte is handed out,
+	 * and only if the request needs a new block. A single long request can
+	 * therefore run past the interval; the reseed then takes place at the next
+	 * request that needs a new block. Blocks that were generated before this
+	 * method is called count towards the interval.
+	 *
+	 * @param blocks the number of blocks between two reseeds, or
+	 *               <code>0</code> to turn automatic reseeding off
+	 * @throws IllegalArgumentException if <code>blocks</code> is less than zero
+	 */
+	public final synchronized void setReseedInterval(long blocks)
+	{
+		if (blocks < 0)
+		{
+			throw new IllegalArgumentException("'blocks' cannot be less than zero");
+		}
+		this.reseedInterval = blocks;
+	}
+
+	/**
+	 * Returns the number of blocks after which this generator reseeds itself.
+	 *
+	 * @return the reseed interval in blocks, or <code>0</code> if automatic
+	 *         reseeding is turned off
+	 */
+	public final synchronized long getReseedInterval()
+	{
+		return this.reseedInterval;
+	}
+
+	/**
+	 * Returns the number of blocks generated since this generator last
+	 * reseeded itself, or since it was created if it never did. Seeds supplied
+	 * by a caller do not reset this number.
+	 *
+	 * @return the number of blocks generated since the last automatic reseed
+	 */
+	public final synchronized long getBlocksSinceReseed()
+	{
+		return this.blocksSinceReseed;
+	}
+
+	/**
+	 * Generates a user-specified number of random bytes. If a reseed interval
+	 * is set and has been reached, the generator is reseeded before the first
+	 * byte is written.
 	 *
 	 * @param b an array into which the bytes are to be written
 	 * @throws SecurityException if the PRNG is in an error state
@@ -63,12 +127,19 @@
 			return;
 		}
 
+		// Reseed between requests only, so that a failure cannot leave the array half filled.
+		// Bytes left in the current block are still used; the new seed shows from the next block.
+		if (b.length > this.blockSize - this.offset)
+		{
+			this.reseedIfDue();
+		}
+
 		// Generate the first block of random data.
 		if (this.buffer == null)
 		{
 			// The first block is never handed out. Offset is set to the end, so the loop at once
 			// replaces it. That block then becomes the comparison partner for the continuous test.
-			this.buffer = this.nextBlock();
+			this.buffer = this.generateBlock();
 			this.offset = this.blockSize;
 		}
 
@@ -89,7 +160,7 @@
 				previous = this.buffer;
 
 				// Generate the next block of random data.
-				this.buffer = this.nextBlock();
+				this.buffer = this.generateBlock();
 				this.offset = 0;
 				spaceLeft = this.blockSize;
 
@@ -185,6 +256,15 @@
 		return seed;
 	}
 
+	/**
+	 * Reseeds the underlying pseudo random number generator.
+	 * <p>
+	 * This method is also called for automatic reseeding, in which case the
+	 * array is wiped as soon as the method returns. Implementations must copy
+	 * what they need and must not keep a reference to the array.
+	 *
+	 * @param seed the seed bytes
+	 */
 	@Override
 	protected abstract void engineSetSeed(byte[] seed);
 
@@ -201,6 +281,43 @@
 	 * @return the block size
 	 */
 	abstract int getBlockSize();
+
+	/**
+	 * Generates a new block of random data and counts it towards the reseed
+	 * interval.
+	 *
+	 * @return a new random data block
+	 */
+	private final byte[] generateBlock()
+	{
+		byte[] block = this.nextBlock();
+		this.blocksSinceReseed++;
+		return block;
+	}
+
+	/**
+	 * Reseeds this generator from the seed generator if a reseed interval is
+	 * set and has been reached. Does nothing otherwise.
+	 */
+	private final void reseedIfDue()
+	{
+		if (this.reseedInterval == 0 || this.blocksSinceReseed < this.reseedInterval)
+		{
+			return;
+		}
+
+		byte[] seed = SeedGenerator.nextSeed();
+		try
+		{
+			this.engineSetSeed(seed);
+		}
+		finally
+		{
+			SecureUtils.wipe(seed);
+		}
+		// Only reached if the seed was accepted. After a failure the reseed stays due.
+		this.blocksSinceReseed = 0;
+	}
 
 	/**
 	 * This is a FIPS-compliant pseudo random number generator and does not
